The baseline trigger tests only check a stored baseline for the mean option, and only for one measurement. The min and max options are exercised solely through change events. Nothing checks that a change event replaces a baseline that was already stored, or that triggers on different measurements keep their own figures. The strict > comparator is also never tried at exactly the threshold. Regressions in any of these paths would go unnoticed. The suite should cover stored baselines for every option, a change overriding a stored figure, per-measurement separation and the exact-threshold case.

The test class drives the baseline trigger the same way the alert engine does. It takes the class registered for condition type 2, builds a config from the trigger's own getConfigResponse, and inits it with an evaluator that appends each fired value to fired. It then feeds measurement events, and sometimes BaselineChangeEvents, into processEvent.

A baseline can reach the trigger in two ways: stored with the measurement, or through a change event. The first test, firesPastPercentOfTheStoredMean, is the only one that stores a baseline. It does this inline, through HostFixture.tx with a lambda that saves new Baseline(m, 0, false, 20.0, 10.0, 30.0) through a fully qualified HostDb session. It then checks only the mean option, with 31 firing and 29 not. The other two tests start with no stored baseline and teach the triggers through change events. eachOptionAndBadConfig covers min and max that way, on the nonexistent measurement id -5.

So the stored-baseline path is covered for one option out of three. If the trigger read the stored mean whatever option it was configured with, no test would catch it. The same goes for reading min and max from the wrong columns. Coverage is also one-sided in other ways. No test stores a baseline and then sends a change event, so nothing shows which figure wins. No test has two triggers on two measurements with different stored baselines. The > comparator is tested with 31 and 29 around a threshold of 30, never with 30 itself, so a > that silently behaved like >= would pass.

I want the fixes to stay within what the file already does. Storing a baseline is now needed in several tests. Repeating the tx lambda with its fully qualified session call each time would be noisy. I will pull it into a small static helper next to cond. The helper saves a fresh Measurement, stores a Baseline for it with the given mean, min and max in the same argument positions the first test uses, and returns the measurement. Judging by the first test's comment, the constructor's last three arguments are probably mean, min and max, in that order. The helper keeps that order, so its calls read the same way as the existing line.

The first test then becomes a call to the helper with 20.0, 10.0 and 30.0, and its sends become 31, 30, 29. With the mean at 20 and the option at 150 percent, the threshold is 30. 31 exceeds it and fires. 30 equals it and must not fire under a strict >. 29 is below it. The expected list stays "[31.0]". Today the same test sends only 31 and 29, so adding 30 sharpens the check without loosening it. 20 times 1.5 is exactly 30 in floating point, so the boundary is not blurred by rounding.

For stored min and max, I reuse the same stored baseline of mean 20, min 10, max 30. I build two triggers: "<" at 90 on min and ">=" at 110 on max. 90 percent of 10 is 9, so 8.9 fires and 9.0 does not. 110 percent of 30 is 33, so 33.0 fires and 32.9 does not. The expected list is "[8.9, 33.0]", because the min sends come first and fired is shared.

The values are chosen so that a trigger reading the mean instead would fail visibly. The min trigger against 90 percent of 20, which is 18, would fire on 9.0. The max trigger against 110 percent of 20, which is 22, would fire on 32.9. Either mistake adds an entry to the list. I place this test after waitsForABaselineChangeOfItsMeasurement, so the stored-baseline tests and the change-event tests stay loosely paired.

For a change event overriding a stored figure, I store mean 20 again and configure > at 150 on the mean. 31 fires first, against the threshold of 30. Then a BaselineChangeEvent for the same id carries mean 40, min 5 and max 80. The threshold becomes 150 percent of 40, which is 60. Sending 31, 60 and 61 should add only 61: 31 falls below, and 60 sits exactly at the strict boundary. A change event for m.getId() + 1 with mean 1 follows. That event must be ignored, so one more 31 still does not fire. The expected list is "[31.0, 61.0]".

If the trigger kept the stored mean after the change, the list would have 31 three times, plus 60 and 61. If it wrongly applied the foreign event, mean 1 would give a threshold of 1.5 and the final 31 would fire. Both failures show up in the single assertion. The existing waitsForABaselineChangeOfItsMeasurement test already checks that a foreign change is ignored, but only when no baseline is stored. This case covers it on top of a stored one.

For per-measurement separation, I store a low baseline with mean 10 and a high one with mean 100, and put a mean trigger at 150 on each. The thresholds are 15 and 150. I send 16 to the low trigger, then 16 and 151 to the high trigger. Only the low 16 and the high 151 should fire, giving "[16.0, 151.0]". If both triggers shared one baseline, the high trigger's 16 would fire against the low threshold, or the low 16 would not fire against the high one. This test goes at the end of the file, after eachOptionAndBadConfig.

eachOptionAndBadConfig also gains a small check before bce arrives. A change event for id -6 is given to both the min and the max trigger. The min trigger is then sent -1e9 and the max trigger 1e9. Neither has learned a baseline for -5, so neither should fire. The existing expected list "[8.9, 55.0]" stays exactly as it is. Today that test shows the two triggers learning from bce, but not that they reject a change for a neighbouring id.

I considered adding cases for comparators such as <= or =. Nothing in the file shows which comparators the trigger accepts, so I leave those out rather than guess. I also avoid a stored baseline with a missing figure. The Baseline constructor is only ever called with plain doubles here, so I have no way to express that.

None of this touches trigger(), send(), the evaluator or the bad-config checks. The two failure expectations, InvalidTriggerDataException for "median" and InvalidOptionValueException for type 1, remain. Each new test creates its own measurements through HostFixture.save, so the tests share no state beyond the booted host. JUnit's per-test instance keeps fired empty at the start of each one. The class header comment describes the tests as feeding measurement and baseline change events. I will extend it to say that baselines come either stored before the trigger is built or from change events, and that both sources are exercised for every option. Otherwise the comment would undersell what the class covers.

No new imports are needed. Measurement, Baseline, BaselineChangeEvent, HostFixture and the fully qualified HostDb call are all already used the same way in the file.

@@ -3,7 +3,10 @@
  * is instantiated and configured from the trigger's own encoded config, then inited with an
  * evaluator that appends each fired event's value to fired. Each test feeds measurement and
  * baseline change events into processEvent and compares fired with what the percentage threshold
- * predicts. JUnit makes a new instance per test, so fired starts empty each time.
+ * predicts. Baselines come either stored with the measurement before the trigger is built or from
+ * change events; both sources are exercised for the mean, min and max options, including a change
+ * that replaces a stored figure. JUnit makes a new instance per test, so fired starts empty each
+ * time.
  */
 package com.pelrazo.hq.bizapp.server.trigger.conditional;
 
@@ -57,6 +60,20 @@
         c.setThreshold(pct);
         c.setOption(option);
         return c;
+    }
+
+    /**
+     * Saves a new measurement together with a stored baseline of the given mean, min and max, the
+     * figures a trigger built for it starts from.
+     */
+    private static Measurement withBaseline(double mean, double min, double max)
+        throws Exception {
+        Measurement m = HostFixture.save(new Measurement());
+        HostFixture.tx(() -> {
+            org.hyperic.hq.host.HostDb.session().save(new Baseline(m, 0, false, mean, min, max));
+            return null;
+        });
+        return m;
     }
 
     /** A trigger for condition type 2 made, configured and inited as the alert engine does. */
@@ -93,15 +110,29 @@
 
     @Test
     public void firesPastPercentOfTheStoredMean() throws Exception {
-        Measurement m = HostFixture.save(new Measurement());
-        HostFixture.tx(() -> {
-            // The stored mean is 20, so 150% gives a threshold of 30: 31 fires and 29 does not.
-            org.hyperic.hq.host.HostDb.session().save(new Baseline(m, 0, false, 20.0, 10.0, 30.0));
-            return null;
-        });
+        // The stored mean is 20, so 150% gives a threshold of 30: 31 fires, while 30 (the
+        // threshold itself, as > is strict) and 29 do not.
+        Measurement m = withBaseline(20.0, 10.0, 30.0);
         ConditionalTriggerInterface t = trigger(cond(2, m.getId(), ">", 150, "mean"));
-        send(t, m.getId(), 31, 29);
+        send(t, m.getId(), 31, 30, 29);
         assertEquals("[31.0]", fired.toString());
+    }
+
+    @Test
+    public void aBaselineChangeReplacesTheStoredMean() throws Exception {
+        Measurement m = withBaseline(20.0, 10.0, 30.0);
+        MeasurementBaselineTrigger t =
+            (MeasurementBaselineTrigger) trigger(cond(2, m.getId(), ">", 150, "mean"));
+        // The stored mean 20 gives a threshold of 30, so 31 fires.
+        send(t, m.getId(), 31);
+        // Mean 40 raises the threshold to 150% of 40 = 60: 31 and 60 no longer fire, 61 does.
+        t.processEvent(new BaselineChangeEvent(m.getId(), 40.0, 5.0, 80.0));
+        send(t, m.getId(), 31, 60, 61);
+        // A change for the next measurement id leaves the threshold at 60, so 31 still does not
+        // fire.
+        t.processEvent(new BaselineChangeEvent(m.getId() + 1, 1.0, 1.0, 1.0));
+        send(t, m.getId(), 31);
+        assertEquals("[31.0, 61.0]", fired.toString());
     }
 
     @Test
@@ -124,11 +155,31 @@
     }
 
     @Test
+    public void firesPastPercentOfTheStoredMinAndMax() throws Exception {
+        Measurement m = withBaseline(20.0, 10.0, 30.0);
+        ConditionalTriggerInterface min = trigger(cond(2, m.getId(), "<", 90, "min"));
+        ConditionalTriggerInterface max = trigger(cond(2, m.getId(), ">=", 110, "max"));
+        // min fires below 90% of the stored min 10 = 9, so 8.9 fires and 9.0 does not; max fires
+        // at or above 110% of the stored max 30 = 33, so 33.0 fires and 32.9 does not. Reading the
+        // stored mean 20 instead would make 9.0 (below 18) and 32.9 (above 22) fire as well.
+        send(min, m.getId(), 8.9, 9.0);
+        send(max, m.getId(), 33.0, 32.9);
+        assertEquals("[8.9, 33.0]", fired.toString());
+    }
+
+    @Test
     public void eachOptionAndBadConfig() throws Exception {
         Integer mid = new Integer(-5);  // no such measurement: waits for a change event
         BaselineChangeEvent bce = new BaselineChangeEvent(mid, 30.0, 10.0, 50.0);
         MeasurementBaselineTrigger min = (MeasurementBaselineTrigger) trigger(cond(2, mid, "<", 90, "min"));
         MeasurementBaselineTrigger max = (MeasurementBaselineTrigger) trigger(cond(2, mid, ">=", 110, "max"));
+        // A change event for another measurement teaches neither trigger, so even extreme values
+        // do not fire before bce arrives.
+        BaselineChangeEvent other = new BaselineChangeEvent(new Integer(-6), 30.0, 10.0, 50.0);
+        min.processEvent(other);
+        max.processEvent(other);
+        send(min, mid, -1e9);
+        send(max, mid, 1e9);
         // Both triggers learn mean 30, min 10 and max 50 from one change event; they share fired,
         // so the expected list follows the send order.
         min.processEvent(bce);
@@ -156,4 +207,17 @@
             // expected
         }
     }
+
+    @Test
+    public void eachMeasurementKeepsItsOwnStoredBaseline() throws Exception {
+        Measurement low = withBaseline(10.0, 5.0, 15.0);
+        Measurement high = withBaseline(100.0, 50.0, 150.0);
+        ConditionalTriggerInterface lowTrigger = trigger(cond(2, low.getId(), ">", 150, "mean"));
+        ConditionalTriggerInterface highTrigger = trigger(cond(2, high.getId(), ">", 150, "mean"));
+        // The thresholds are 150% of 10 = 15 and 150% of 100 = 150, so 16 fires only on low and
+        // 151 fires on high while 16 does not.
+        send(lowTrigger, low.getId(), 16);
+        send(highTrigger, high.getId(), 16, 151);
+        assertEquals("[16.0, 151.0]", fired.toString());
+    }
 }
